The run method of the phone verification runnable is hard to follow. Each action's work is simple, but the code around it is not. One loosely typed variable holds either a "loading started" marker or the joined reward text, depending on the branch, so a reader has to work out what a null check means at each point. Locals used by only one action are declared for all of them. Identical actions are written out twice. The reward items are handled as untyped collections. The method should say plainly what each action does, and every action must behave exactly as it does today.

Today run() copies the action field into a local, declares a phone string up front, and then switches on the copy. Every case returns. Action 0 and default both hide the keyboard with the same call, and actions 1 and 4 both call showErrorAndNavigate with empty texts, yet each pair is spelled out twice in separate cases. A reader has to compare the bodies character by character to see that they are the same. Java's switch lets several labels share one body, and a default label can sit next to case 0. Grouping the labels says "these are the same action" in the syntax, and the behaviour for unknown numbers does not change.

The copied local is also noise. Nothing writes to this.action after construction, because the field is final. Switching on the field directly means the comment no longer has to explain that the switch reads a copy. The phone string declared at the top of run() is used only in the connected branch of action 2, so it belongs there. Moving it removes a variable that every other action carries around for nothing.

The biggest problem is the Object result local in case 2, which is used for two unrelated jobs. In the product branch it is set to Unit.INSTANCE after the LiveData observer is registered, and then result == null is tested to decide whether to log "Illegal state". That is an if/else written as a sentinel. The value can be null only when getView() returned null, so the test means nothing more than "the view was missing". In the session branch the same variable holds the joined reward text and is passed as the second argument of onContinue. A reader who meets the null check in one branch has to make sure the assignment in the other branch cannot reach it. That is easy to get wrong if someone later adds a code path.

For the product path I turn the sentinel into a plain else on the getView() check. The log call keeps its arguments exactly: the simple class name, "Illegal state", three nulls and 28. It runs in exactly the case where it ran before, and the observe call runs in exactly the case where it ran before. With result gone, Unit is no longer referenced anywhere in the file, so its import goes too. I considered keeping a boolean flag instead, but a flag set in one branch and tested just after is the same indirection under another name.

For the reward text I use a String local that lives in the connected branch. The old variable was declared as Object, but in the session branch it only ever held the String from joinToString or null, so the narrower type costs nothing. onContinue is invoked raw with (phone, rewardItems), exactly as before. I leave Function2 and LiveData raw on purpose. Their type parameters come from the view model and from FunctionObserver, which are probably declared elsewhere with specific types. Guessing wildcards there could break compilation without making anything clearer.

The nested null checks around the rewards are flattened into two conditional expressions: prompt rewards are read only when rewardDetails is non-null, and items only when promptRewards is non-null. Then a single if runs on items. The call order is the same as today, with getPromptRewards only after a null check and getItems only after a second one, so no getter is called more often or in a different situation. The items local becomes Iterable<?> rather than a raw Iterable. Whatever getItems returns today can already be assigned to a raw Iterable, so it can also be assigned to the wildcard form. The list that collects the kept entries becomes an ArrayList<String>.

Inside the loop the cast to String stays, because the comment promises that a non-String element throws ClassCastException, and that is worth keeping. The cast result now goes into a named local, and length() > 0 becomes isEmpty() negated, which tests the same condition. A null element still fails. Today ((String) null).length() throws NullPointerException, and with the change text.isEmpty() on a null text throws the same exception at the same point in the loop. I do not add a null filter, because that would change what the continue step does with bad data. This task is about readability, not behaviour.

I keep the join as CollectionsKt.joinToString with ", ", empty prefix and postfix, limit -1, "..." and no transform. String.join would read more naturally, but it depends on the platform API level, and the Kotlin helper is already in use here with a known result. The comment about "..." never being used stays true, since the limit stays -1.

Here are two examples. Suppose rewardDetails has prompt rewards whose items are "a", "" and "b", and a login response carries phone "123". Today list gets "a" and "b", result becomes "a, b", and onContinue receives ("123", "a, b"). With the new lines nonEmpty gets "a" and "b", rewardItems becomes "a, b", and onContinue receives ("123", "a, b"). In the second example rewardDetails is null and there is no login response. Today phone stays "", result stays null, and onContinue receives ("", null). With the new lines phone is "", rewardItems stays null, and the arguments are again ("", null).

The error branches of case 2 stay untouched. One posts an ActionRunnable with action 3 and the other posts a ClosePromptRunnable with action 3. They look like they could be merged, but ClosePromptRunnable is a separate class whose behaviour I should not assume. The duplication is also across two classes rather than within this method's idioms. Case 3's back-stack pop and case 5's showCodeResent also stay as they are. Case 5 only moves in the sense that the case 4 block above it disappears, because case 4 now lives next to case 1.

Several comments have to follow the code. The switch comment now says that every case returns, and notes that action 0 shares the default body and action 4 shares case 1. The "result is still null only when the view was missing" comment is replaced by one on the else branch. It explains that without a view there is no view lifecycle owner to observe with, so the missing view is logged instead of loading. The comment about result staying null moves in front of the new declaration and names rewardItems. The class header still says "Actions 0 and any unknown number hide the keyboard, 1 and 4 show an error with empty texts", and that is still accurate.

The public fields action and fragment and the constructor keep their names and signatures, so anything that creates this runnable is unaffected. That includes the postDelayed in this very method, which builds a new ActionRunnable with action 3.

For tests, I would pin down each action number against its effect: 0, 7 and -1 hide the keyboard, 1 and 4 call showErrorAndNavigate with empty texts, and 5 shows the code-resent state. For action 2 on the product path, a fragment without a view should log and never call loadProductDetails, and one with a view should observe the LiveData and not log. On the connected path, tests should check the exact onContinue arguments for the mixed items above, for missing reward details and for a missing phone number. A test with a null item should confirm that the NullPointerException is still thrown.

@@ -21,7 +21,6 @@
 import app.ui.extension.ActivityHelper;
 import app.view.base.BaseFragment;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
@@ -43,15 +42,11 @@
     public ActionRunnable(VerifyPhoneFragment fragment, int action){this.action = action; this.fragment = fragment;}
     @Override
     public final void run(){
-        int action = this.action;
-        String phone = "";
-        // The switch reads the copy taken from the field; every case returns, so nothing runs
-        // after it.
-        switch (action) {
-            case 0:
-                ActivityHelper.hideKeyboard(fragment.requireActivity());
-                return;
+        // Every case returns, so nothing runs after the switch. Action 0 shares the default
+        // case and action 4 shares case 1.
+        switch (this.action) {
             case 1:
+            case 4:
                 BaseFragment.showErrorAndNavigate(fragment,"","",false,12);
                 return;
             case 2: {
@@ -60,7 +55,6 @@
                 // below, including the error paths.
                 fr.setInputEnabled(false);
                 boolean fromProductScreen = fr.fromProductScreen;
-                Object result = null;
                 // The product path needs the fragment's view, because the LiveData is observed
                 // with the view lifecycle owner and RewardsInfoHandler takes the result.
                 if (fromProductScreen) {
@@ -69,16 +63,15 @@
                         LifecycleOwner viewLifecycleOwner = fr.getViewLifecycleOwner();
                         RewardsInfoHandler handler = new RewardsInfoHandler(fr);
                         liveData.observe(viewLifecycleOwner, new VerifyPhoneFragment.FunctionObserver(handler));
-                        result = Unit.INSTANCE;
-                    }
-                    // result is still null only when the view was missing, so that case is logged
-                    // instead of loading.
-                    if (result == null) {
+                    } else {
+                        // Without a view there is no view lifecycle owner to observe with, so the
+                        // missing view is logged instead of loading.
                         Logger.log(VerifyPhoneFragment.class.getSimpleName(), "Illegal state", null, null, null, 28);
                     }
                 } else if (ConstraintLinks.getSession() != null) {
                     if (fr.isConnected()) {
                         OtpEntryViewModel viewModel = fr.getOtpEntryViewModel();
+                        String phone = "";
                         LoginPhoneOtpResponse loginResponse = ConstraintLinks.getLoginResponse();
                         if (loginResponse != null) {
                             // phone stays an empty string when there is no login response or it
@@ -88,34 +81,32 @@
                                 phone = value;
                             }
                         }
+                        // When reward details, prompt rewards or items are missing, rewardItems
+                        // stays null and onContinue receives null as its second argument.
+                        String rewardItems = null;
                         RewardInfoResponse rewardDetails = fr.rewardDetails;
-                        if (rewardDetails != null) {
-                            PromptRewards promptRewards = rewardDetails.getPromptRewards();
-                            if (promptRewards != null) {
-                                Iterable items = promptRewards.getItems();
-                                // When reward details, prompt rewards or items are missing, result
-                                // stays null and onContinue receives null as its second argument.
-                                if (items != null) {
-                                    // keep only the non-empty entries and join them
-                                    ArrayList list = new ArrayList<>();
-                                    for (Object item : items) {
-                                        // Each item is cast to String, so a non-String element
-                                        // throws ClassCastException.
-                                        if (((String) item).length() > 0) {
-                                            list.add(item);
-                                        }
-                                    }
-                                    // Joins with ", " and no limit, so the "..." truncation text
-                                    // is never used; e.g. items "a", "" and "b" become "a, b".
-                                    result = CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null);
+                        PromptRewards promptRewards = rewardDetails != null ? rewardDetails.getPromptRewards() : null;
+                        Iterable<?> items = promptRewards != null ? promptRewards.getItems() : null;
+                        if (items != null) {
+                            // keep only the non-empty entries and join them
+                            ArrayList<String> nonEmpty = new ArrayList<>();
+                            for (Object item : items) {
+                                // Each item is cast to String, so a non-String element
+                                // throws ClassCastException.
+                                String text = (String) item;
+                                if (!text.isEmpty()) {
+                                    nonEmpty.add(text);
                                 }
                             }
+                            // Joins with ", " and no limit, so the "..." truncation text
+                            // is never used; e.g. items "a", "" and "b" become "a, b".
+                            rewardItems = CollectionsKt.joinToString(nonEmpty, ", ", "", "", -1, "...", null);
                         }
                         Function2 onContinue = viewModel.onContinue;
                         // If no onContinue callback is set, the continue step ends here with
                         // nothing sent.
                         if (onContinue != null) {
-                            onContinue.invoke(phone, result);
+                            onContinue.invoke(phone, rewardItems);
                         }
                     } else {
                         BaseFragment.showErrorAndNavigate(fr, "500", "", false, 12);
@@ -142,12 +133,10 @@
                 }
                 return;
             }
-            case 4:
-                BaseFragment.showErrorAndNavigate(fragment,"","",false,12);
-                return;
             case 5:
                 VerifyPhoneFragment.showCodeResent(fragment);
                 return;
+            case 0:
             default:
                 ActivityHelper.hideKeyboard(fragment.requireActivity());
                 return;
